The privilege list takes the width of its description text once, when the adapter is constructed, and that width can never be changed afterwards. When the space available to each row changes, through rotation, split screen or a late measurement, the screen has to build a new adapter and fill it again just to correct one number. Let the owner of the list supply a new width at any time. Rows already on screen should take it up without reloading their icons or resetting their texts, and screens that only pass the width at construction should behave as they do now.

The adapter receives iconWidth in its constructor, stores it, and copies it into the description view's layout params each time a row is bound. Nothing visible on the class lets that value move later; the field's own comment says it is set once at construction. The number depends on how much room the screen has, though, and that can change while the list is alive, or be known only after a first measurement. The need is a supported way to replace the width and have the bound rows follow.

A setter that only assigns the field would not be enough. Rows already bound keep the old number until something rebinds them, so the list could show two widths at once while scrolling. The setter therefore has to tell the RecyclerView that its rows changed. A plain notifyDataSetChanged would do that, but every row would then run the whole bind, including displayImage with its placeholder and both setText calls. For a change that touches one dimension of one view, that is wasteful and may make the icons flicker.

RecyclerView already has a mechanism for this: a change payload. I notify the full range with a private marker object and override the three-argument onBindViewHolder. When the marker is all that arrived, only the width is applied. Anything else goes to the superclass, whose standard behaviour is to call the ordinary two-argument bind. The project's base adapter probably leaves that default alone, but it is worth checking that it does not already do something of its own with payloads.

The layout side needs care. The present code writes layoutParams.width on the existing object and stops there. Changing a field of the params does not by itself schedule a layout; on a full bind the text changes or a fresh inflation usually cause one anyway. A width-only bind has no such help, so the number would change and the row would keep its old measurement. I move the width step into one helper that hands the same params object back through setLayoutParams, which requests layout, and does so only if the width really differs. Both bind paths use it, so they cannot drift apart.

Take an adapter built with 120 and holding three rows. Today each bound description gets a width of 120, and there is no call that makes it 160 short of constructing another adapter. With the new lines, setIconWidth(160) stores 160 and notifies positions 0 to 2 with the marker; each bound row sees 120 against 160, takes the new value and is laid out again, while its icon and texts are untouched. A second setIconWidth(160) finds the same value and returns without notifying anyone.

Payloads can accumulate before the next layout pass. Two quick width changes, say 140 and then 160, may deliver the marker twice to one holder, so I check that every payload is the marker instead of expecting exactly one. If some other payload is mixed in, or the list is empty, the row gets the full bind. Rows outside the screen need nothing special: when they are bound again in full, they read the current field. Null items and foreign holders, which the class comment says are skipped, stay skipped, because the short path requires a PrivilegeViewHolder and a non-null item.

The constructor and its parameters stay as they are, so a screen that never calls the setter gets the width it passed. The setter uses the name the field already has, even though the value sizes the description, because the constructor parameter is called that too. Like any notify call, it must not be made while the RecyclerView is computing a layout; a caller reacting to a measurement should post it, and I say so in its comment. The class and field comments that promise a construction-time width have to change as well.

A test should pin down that a bound row's description width goes from 120 to 160 after the setter, that displayImage is not called again for it, and that setting an equal width notifies nobody. It should also cover a marker combined with a foreign payload, which must lead to the full bind, and a row first bound after the change, which must come up at 160.

@@ -1,8 +1,9 @@
 /*
  * Shows the privileges a noble tier has opened, each row an icon, a name and a description
  * inflated from a fixed item layout. Binding loads the icon through ImageLoader and forces the
- * description width to the iconWidth given at construction. Holders of other classes and null
- * items are skipped.
+ * description width to the current iconWidth, given at construction and replaceable later through
+ * setIconWidth, which resizes bound rows without reloading their icons. Holders of other classes
+ * and null items are skipped.
  */
 package com.solrino.person.noble;
 
@@ -22,17 +23,35 @@
 import com.solrino.data.noble.DataNobleClassification;
 import com.solrino.person.R;
 
+import java.util.List;
+
 public class NobleOpenedPrivilegeAdapter extends BaseRecyclerViewAdapter<DataNobleClassification> {
 
     private Context context;
     /**
-     * Set once at construction and applied to each row's description width on bind.
+     * Marks a change that concerns only the description width.
+     */
+    private static final Object PAYLOAD_DESC_WIDTH = new Object();
+    /**
+     * Set at construction or by setIconWidth, and applied to each row's description width on bind.
      */
     private int iconWidth;
 
     public NobleOpenedPrivilegeAdapter(Context context, int iconWidth) {
         this.context = context;
         this.iconWidth = iconWidth;
+    }
+
+    /**
+     * Replaces the description width and resizes the rows already bound, leaving their icons and
+     * texts alone. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setIconWidth(int iconWidth) {
+        if (this.iconWidth == iconWidth) {
+            return;
+        }
+        this.iconWidth = iconWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESC_WIDTH);
     }
 
     @Override
@@ -47,9 +66,36 @@
         ImageLoader.getInstance().displayImage(privilegeHolder.iconView, item.getClassificationPicUrl(), ImageOptions.create().width(46).placeholder(R.drawable.icon_mis_default_error));
         privilegeHolder.nameView.setText(item.getClassificationName());
         privilegeHolder.descView.setText(item.getClassificationDesc());
+        applyDescWidth(privilegeHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PrivilegeViewHolder && getItem(position) != null && isDescWidthOnly(payloads)) {
+            applyDescWidth((PrivilegeViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDescWidthOnly(List<Object> payloads) {
+        // Several width changes before one layout pass deliver the marker more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESC_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyDescWidth(PrivilegeViewHolder privilegeHolder) {
         // Edits the holder's existing layout params in place rather than creating new ones.
         ViewGroup.LayoutParams layoutParams = privilegeHolder.descView.getLayoutParams();
-        layoutParams.width = iconWidth;
+        if (layoutParams.width != iconWidth) {
+            layoutParams.width = iconWidth;
+            // Setting them again requests the layout that a bare field change does not.
+            privilegeHolder.descView.setLayoutParams(layoutParams);
+        }
     }
 
     @NonNull
